Immersive article cells handle share, favorite and comment taps entirely on their own, so the screen that hosts the list never learns what the user did. A list that depends on favorites, for example, cannot drop or re-sort an article when the user unfavorites it from the toolbar. Let whoever creates the cell's indicator optionally be told when sharing has been launched, when an article's stored favorite state has changed and what it is now, and when the comments have been opened. Taps that achieve nothing must not be reported, and existing callers must keep working unchanged.

The toolbar callback is where all three actions of an immersive cell happen. It receives the tapped item, branches on its type, and then launches the share, updates the favorite or opens a comment activity. After that the callback ends. The indicator is built from a `GBArticle` and nothing else, so the code that creates it has no way to hear about any of these actions.

The favorite action is where this matters most. In the present lines a tap calls `deleteFavorite` or `addFavorite`, and then `it.isSelected` is set from `isFavorite`. The button is therefore correct, but only the button is updated here. A screen whose content depends on favorites would have to find out some other way, for instance by querying `DataManager` again at a moment it has to guess.

The need is for an optional listener that the creator passes in. I put it in the constructor, because the indicator already gets its article there and the two belong together: one indicator stands for one article, and its listener hears about that article. A setter would also work, but it would allow a cell to be bound before the listener is set, and I see no use for changing the listener later.

I considered a single function taking a `CommonToolbarItem.ItemType` and the article. It is shorter, but the favorite action has to carry the new state while share and comment have nothing similar to say, so one signature would need a parameter that is meaningless for two of the three actions. A small interface with one method per action states each case exactly. Its methods have empty default bodies, so a Kotlin host that only cares about favorites overrides only `onFavoriteChanged`.

Compatibility is simple but deserves care. The immersive list adapter creates the indicator with just the item, and that call has to keep compiling and behaving as it does. A default of `null` covers Kotlin callers. I also add `@JvmOverloads`, so that a constructor taking only the article still exists in the bytecode for any Java caller. With `null`, every safe call on the listener is a no-op, and the existing calls still run in the same order with the same arguments.

The moment of reporting is the main design decision. I want the listener called only after the action has taken effect, not when the tap arrives. For share that means directly after `IntentUtils.share`, inside the `context is Activity` check. The comment above that check says that from any other context the tap does nothing, so a report outside it would announce something that never happened. What the listener learns is that sharing was launched. Whether the user then picks a target is unknown at this point, and the method name `onShareStarted` and its documentation have to say so.

For favorites, the existing comment explains that the state is read back from `DataManager` rather than toggled, so that the button matches what was stored. The listener should get that same value, so I read it once into `isFavorite`, assign it to the item and pass it on. Reporting the negation of the old state would be wrong whenever the store did not accept the change, and it would contradict the button next to it.

I also keep the selected state from before the tap in `wasSelected` and report only when the stored state differs from it. Take an article whose button is selected. Under the present lines the tap calls `deleteFavorite`, `isFavorite` returns false, the button is deselected and nothing else follows. Under the new lines the same happens, and then `onFavoriteChanged(article, false)` is called. If the removal did not go through and `isFavorite` still returned true, the button would stay selected, as it does today, and the listener would hear nothing, because true equals true.

The opposite case works the same way. With an unselected button, `addFavorite` and `trackItemFavorite` run, `isFavorite` returns true, and the listener receives `true`. The report comes last in the branch, after the button has been updated. This order matters because a host may react by changing its list at once, and by then the stored state and the toolbar item already agree.

Comments can open in two ways: `DisqusCommentsActivity` in one branch and `CommentListActivity` in the other. A host that wants to know that the comments were opened probably does not care which of them was used, so I make a single call after the `if`/`else` instead of repeating it in both branches. The call stays within the Activity check, which the comment on the share case says applies to comments as well. I leave the kind of comment screen out of the signature, since it follows from a section setting and not from the user's action.

The documentation needs to follow. The header describes how the toolbar callback handles the three taps, and it should now mention that actions are also reported to an optional listener. The comment at the top of the callback says that the item's type selects the action, and it is the right place to state the rule that only actions that took effect are reported. That rule is easy to break later if someone moves a call out of its check.

A test should pin down the favorite branch first: a selected item whose removal is stored yields exactly one `onFavoriteChanged` with `false`, an unselected item whose addition is stored yields one with `true`, and an unchanged stored state yields none. For share and comment, a tap from an Activity context should give one report each, on both comment paths, and a tap from another context should give none. Finally, an indicator built with only an article should handle all three taps without failing. `DataManager` and `StatsManager` are reached through static accessors, so such tests probably need static mocking or a device run.

@@ -3,9 +3,10 @@
  * title, the bottom and top infos and the author according to parameter flags and section
  * templates, and registers line-limit rules for the visible text. When the toolbar is enabled, its
  * item callback handles share, favorite and comment taps through IntentUtils, DataManager,
- * StatsManager and the comment activities. After initUI, the toolbar state is set from the
- * article: share enabled, favorite selected, and comment button with its count. getUIParameters
- * builds the per-section parameters that initCell and refreshCell both read.
+ * StatsManager and the comment activities, and reports the actions that took effect to an optional
+ * ToolbarActionListener. After initUI, the toolbar state is set from the article: share enabled,
+ * favorite selected, and comment button with its count. getUIParameters builds the per-section
+ * parameters that initCell and refreshCell both read.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -33,7 +34,40 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
 
-class ArticleListImmersiveIndicator(item: GBArticle) : GBRecyclerViewIndicator<ArticleListImmersiveCell, GBArticle, ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters>(item) {
+/**
+ * @param item the article bound to the cell
+ * @param toolbarActionListener told about the toolbar actions made on this article, or null when
+ * the host does not need to know about them
+ */
+class ArticleListImmersiveIndicator @JvmOverloads constructor(
+	item: GBArticle,
+	private val toolbarActionListener: ToolbarActionListener? = null
+) : GBRecyclerViewIndicator<ArticleListImmersiveCell, GBArticle, ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters>(item) {
+
+	/**
+	 * Receives the toolbar actions of an immersive cell once they have taken effect. Every method
+	 * does nothing by default, so a listener only overrides the actions it needs.
+	 */
+	interface ToolbarActionListener {
+
+		/**
+		 * Sharing of the article has been launched. Whether the user then completes the share is
+		 * not known.
+		 */
+		fun onShareStarted(article: GBArticle) {}
+
+		/**
+		 * The stored favorite state of the article has changed.
+		 *
+		 * @param isFavorite the state now stored in DataManager
+		 */
+		fun onFavoriteChanged(article: GBArticle, isFavorite: Boolean) {}
+
+		/**
+		 * The comments of the article have been opened, with Disqus or with the standard list.
+		 */
+		fun onCommentsOpened(article: GBArticle) {}
+	}
 
 	override fun getViewCell(context: Context, parent: ViewGroup): ArticleListImmersiveCell {
 		return ArticleListImmersiveCell(context)
@@ -163,7 +197,8 @@
 					uiParameters.mSelectedIconColor.toInt(),
 					{
 						// The callback receives the tapped toolbar item as it, and its type
-						// selects the action; any other type is ignored.
+						// selects the action; any other type is ignored. The listener is called
+						// last in each action, and only when the action took effect.
 						when (it.getType()) {
 							CommonToolbarItem.ItemType.SHARE -> {
 								val context = viewHolder.view.context
@@ -176,6 +211,7 @@
 										objectData.getUrl(),
 										objectData.id,
 										uiParameters.mSectionId)
+									toolbarActionListener?.onShareStarted(objectData)
 								}
 							}
 							CommonToolbarItem.ItemType.FAVORITE -> {
@@ -185,13 +221,21 @@
 								// item removes the favorite, and an unselected one adds it and
 								// records a favorite stat. The state is then read back from
 								// DataManager rather than toggled, so it matches what was stored.
-								if (it.isSelected) {
+								val wasSelected = it.isSelected
+								if (wasSelected) {
 									DataManager.instance().deleteFavorite(objectData)
 								} else {
 									DataManager.instance().addFavorite(objectData, uiParameters.mSectionId)
 									StatsManager.getInstance().trackItemFavorite(objectData, uiParameters.mSectionId, objectData.thumbnail)
 								}
-								it.isSelected = DataManager.instance().isFavorite(objectData)
+								val isFavorite = DataManager.instance().isFavorite(objectData)
+								it.isSelected = isFavorite
+
+								// The listener gets the stored state, and hears nothing when the
+								// tap left that state as the item showed it.
+								if (isFavorite != wasSelected) {
+									toolbarActionListener?.onFavoriteChanged(objectData, isFavorite)
+								}
 							}
 							CommonToolbarItem.ItemType.COMMENT -> {
 								val context = viewHolder.view.context
@@ -210,6 +254,8 @@
 									} else {
 										CommentListActivity.startActivity(context, uiParameters.mSectionId, objectData.commentsUrl, objectData.commentsPostUrl, objectData.id, objectData.title)
 									}
+									// Both comment screens are reported in the same way.
+									toolbarActionListener?.onCommentsOpened(objectData)
 								}
 							}
 							else -> {
